A photo cell in the profile album grid can act on the wrong album when the list changes and the cell is not rebound. Its delete label deletes whatever album now sits at that index, and a leftover add tile can show a delete label once the grid holds eight albums. Each cell should act only on the album it was bound to. A stale cell should do nothing harmful.

Today the click listeners capture only `position`, and every decision is made at tap time against the current `gridBeans`. The image click treats `position == gridBeans.size()` as the add tile. The delete label calls `delAlbum(gridBeans.get(position).id)`. Binding only happens when `position == parent.getChildCount()`, so a cell can keep listeners from an earlier bind after `setData` has replaced the list. When that happens the index no longer points at the picture the user sees.

Two cases show the problem. In the first, the list holds A, B and C, and the cell at position 1 was bound to B. A refresh then delivers A and C. Today, tapping that cell's visible label calls `delAlbum` with C's id, so the user deletes a photo they did not tap. With the change, the cell remembers B. B is no longer in `gridBeans`, so the label just hides and nothing is deleted. In the second case there are seven albums and the add tile sits at position 7. The list then grows to eight while that cell keeps its old listeners. Today the tap sees 7 < 8, so it toggles a delete label on the plus image. Tapping that label deletes the eighth album. With the change, the cell was bound without an album, so it is still the add tile. Because there are already eight albums, the tap does nothing.

I prefer capturing the album at bind time over re-checking the index against the size. The index is exactly what goes stale. Holding the `Album` reference also lets me use it for the image url, which removes a second lookup by position. I check with `gridBeans.contains`. `setData` copies references from the caller's list, and `Album` probably relies on identity or a field-based equals. In both cases an album that was removed or replaced no longer matches, and that case is the one to refuse. The add tile is now recognised by having no bound album rather than by `position == gridBeans.size()`. It only opens the picker while the list still has room under the same eight-album cap that `getCount` uses.

Normal use stays the same. A freshly bound photo cell still toggles its label with the same animations. A tap on its label still calls `delAlbum` with that album's id, then hides the label. A freshly bound add tile still opens the camera or gallery dialog with request codes 0 and 1. `getCount`, `setData` and the public `gridBeans` list are not touched, so the caller that reads `gridBeans.size()` and urls, and the one that counts cells, see the same values. The label on an add tile is never shown, so the guard in the delete listener only ever turns away stale photo cells.

A test should bind three albums, then replace the list with one that drops the middle album, and tap the old middle cell's label without rebinding. `delAlbum` must not be called. A second test should bind an add tile with seven albums, set eight, and tap the tile. No dialog should open and no label should appear.

@@ -95,9 +95,11 @@
         // parent holds at that moment; otherwise the view is returned as it was inflated or
         // recycled.
         if(position == parent.getChildCount()){
-        	// A position past the album list is the add tile.
-        	if(position < gridBeans.size()){
-        		imageLoader.displayImage(gridBeans.get(position).url, viewHolder.grid_round_image,ImageLoaderUtils.getOptions());
+        	// A position past the album list is the add tile. The bound album is kept so the
+        	// listeners below act on the one this cell shows, even if the list changes later.
+        	final Album album = position < gridBeans.size() ? gridBeans.get(position) : null;
+        	if(album != null){
+        		imageLoader.displayImage(album.url, viewHolder.grid_round_image,ImageLoaderUtils.getOptions());
         	}else{
         		viewHolder.grid_round_image.setImageResource(R.drawable.ic_user_picadd);
         	}
@@ -108,8 +110,12 @@
             viewHolder.grid_round_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position equal to the album count is the add tile.
-                    if(position == gridBeans.size()){
+                    // A cell bound without an album is the add tile; it opens the picker only
+                    // while there is still room for another album.
+                    if(album == null){
+                    	if(gridBeans.size() >= 8){
+                    		return;
+                    	}
                     	
                     	DialogWZUtil.showFragmentResult(mContext, mContext.getWindowManager(), new View.OnClickListener() {
     						
@@ -161,7 +167,11 @@
             viewHolder.grid_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	((UserInfoActivity)mContext).delAlbum(gridBeans.get(position).id);
+                	// A label left on a cell whose album is no longer listed is only hidden, so a
+                	// stale tap never deletes whichever album now sits at this position.
+                	if(album != null && gridBeans.contains(album)){
+                		((UserInfoActivity)mContext).delAlbum(album.id);
+                	}
                 	delete.setVisibility(View.GONE);
                 	//播放gridview 删除按钮的动画效果
                 	Animation animation_out = AnimationUtils.loadAnimation(mContext,R.anim.album_delete_exit);
